Refreshing the server list empties the screen before anything is read from the repository. The open tabs, the console element and the current model are all discarded first. If the read then fails, or the result contains something unexpected, the user is left with an empty window and no list. A refresh should only give up what is on display once the replacement has been read completely and is ready to use. If the read fails, the tabs and the model should stay as they were. A successful refresh should end as it does today, although the progress messages may appear in a different order.

The refresh queues three tasks on one runner, and their order is the problem. The first clears the frame's tabs, sets its console element to null and has the program manager drop its model. Only then does the second run the GetServerSubList transaction, and the third gives every child status 1 and registers the root. Everything that can fail because of the repository or its data therefore happens after the old state is gone.

Take a repository read that throws. With the present lines, clearAllChilds, setElement(null) and clearElement have already run when tran.action fails, and setModelRoot is never reached with a usable list. The user started with a working list and ends with none, although nothing was wrong with what was on display. The new order makes the same failure happen while the tabs and the model are still untouched.

A second example is a list of three children whose middle one is not a ServerSub. Today the first child gets status 1, the cast on the second throws ClassCastException, and the root is not registered, again with the screen already emptied. With the marking moved next to the fetch, the exception still occurs, but before any clearing. The half-marked list is simply dropped, because nothing else has been given it.

So I want two phases: get a complete replacement, then swap. The fetch task goes first and includes the status loop, since that loop is the last step that depends on the fetched contents. The clearing task follows, and registration comes last. Clearing has to stay ahead of setModelRoot, because clearElement detaches whatever model the manager holds, and running it after registration would presumably throw the new root away.

Reordering alone leaves one assumption open, namely that the runner stops at the first task that throws. It probably does, but the guarantee matters too much to rest on that. I therefore keep a small local holder, fetched, whose only slot is filled after the transaction and the marking have both succeeded. The clearing and registering tasks return at once while the slot is null. If the runner stops on an exception, those checks cost nothing; if it carries on, they keep the old list in place.

The holder is a one-element array because the anonymous tasks can only share final locals, and the value is produced inside one of them. A field on the action would also work, but it would outlive the refresh: a root left from an earlier successful run could make a later failed run look ready, unless it were reset carefully. A local array starts empty each time action reaches it, so every refresh is judged on its own result.

I considered folding the clearing into the last task, just after the loop. That would also protect the old model, with fewer moving parts, but it would lose the separate progress step that uses GetListAction.003. Keeping three tasks preserves all three messages, each beside the work it stands for. The visible difference is that GetListAction.004 now comes before GetListAction.003. The status marking also moves from the step labelled GetListAction.005 to the one labelled GetListAction.004, which is a fair label since the marking belongs to reading the list.

Another possibility is to clear first and put the old state back on failure. I reject it because restoring would mean remembering the tabs, the console element and the model, then rebuilding them through calls that these lines give no sign of. Not destroying the state until it is safe is simpler and has no restore path that could itself fail.

The marking loop becomes a private method, markAsRead, which returns the root it was given. That lets the fetch task fill the holder in a single assignment evaluated only after the loop finishes, so there is no moment when a partly marked list counts as ready. A null result from getElement still fails with a NullPointerException at listIterator, as it does now, but that too happens before the clearing and leaves the screen alone. An empty list is a valid result: the loop does nothing, the root is not null, and the swap goes ahead.

Some things need checking around this. For a while the old model and the new list exist side by side, so the transaction must not rely on the manager being empty. I expect it only builds its own Servers, but that deserves a look. GetServerSubListFilter extends this class and overrides action, so its own refresh does not pick up the new order unless it calls up to this one. Whether it needs the same treatment is a separate question. The signature of action does not change, and the new method is private, so the subclass compiles as before.

A failure in the swap itself is not covered. If setModelRoot throws, the old model has already been cleared, just as today. Closing that gap would need the manager to replace its root in one step, which is a matter for the manager. The failures that come from the repository and from unexpected children are the ones this action can prevent by ordering its work.

A test should pin down the order of effects with a recording frame and manager. With a transaction that throws, none of the three clearing calls and no setModelRoot may be recorded. The same must hold for a list containing a child of another type. With a good list of three ServerSub children, all of them should have status 1 before the first clearing call, and the calls should then run clearAllChilds, setElement(null), clearElement and setModelRoot with that same root. An empty list should go through the same swap. It is also worth running the tasks by hand one after another despite an exception in the first, to prove that the later two do nothing on their own.

@@ -1,10 +1,11 @@
 /*
  * Reloads the whole ServerSub list from the repository and replaces the current model with it.
  * action checks isRepositoryRead first, then queues three tasks on one ActionRunner. The first
- * clears the frame's tabs, its console element and the program manager's model. The second runs a
- * GetServerSubList transaction. The third marks every fetched ServerSub with status 1 and
- * registers the Servers list as the new model root. A TaskProgressMoniter without a cancel button
- * starts the tasks.
+ * runs a GetServerSubList transaction and marks every fetched ServerSub with status 1. The second
+ * clears the frame's tabs, its console element and the program manager's model. The third
+ * registers the Servers list as the new model root. The last two do nothing unless the first has
+ * finished, so a failed fetch leaves the current model in place. A TaskProgressMoniter without a
+ * cancel button starts the tasks.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc;
 
@@ -27,6 +28,7 @@
 
 /**
  * 型定義 一覧の取得
+ * 取得に失敗した場合は、表示中の一覧をそのまま残す。
  */
 public class GetServerSubListAction extends AbstractActionCommand {
 
@@ -48,11 +50,25 @@
 			return ;
 		}
 		ActionRunner runner = new ActionRunner(getResourceMessage("GetListAction.001"), this, e);
+		final GetServerSubList tran = new GetServerSubList();
+		// Holds the new list once it is fetched and every child has its status. While it is
+		// empty, the later tasks leave the frame and the program manager alone.
+		final Servers[] fetched = new Servers[1];
+		runner.addTask(getResourceMessage("GetListAction.004"), new IActionTask() {
+			// リポジトリから一覧を取得する
+			public void action(IActionCommand me, ActionEvent e1) throws Exception {
+				tran.action(e1);
+				fetched[0] = markAsRead(tran.getElement());
+			}
+		});
 		runner.addTask(getResourceMessage("GetListAction.003"), new IActionTask() {
 			// タブをクリアする
 			public void action(IActionCommand me, ActionEvent e1) throws Exception {
+				if (fetched[0] == null) {
+					return ;
+				}
 				// Tabs are cleared before the console element is set to null and the manager's
-				// model is detached, all before the fetch task runs.
+				// model is detached, all after the new list is ready.
 				getConsoleFrame().clearAllChilds();
 				// コンソールカードを破棄する。
 				getConsoleFrame().setElement(null);
@@ -60,27 +76,13 @@
 				getProgramManager().clearElement();
 			}
 		});
-		// A single final instance is shared by the fetch task and the status task, so the third
-		// task reads through tran.getElement() the list that the second task fetched.
-		final GetServerSubList tran = new GetServerSubList();
-		runner.addTask(getResourceMessage("GetListAction.004"), new IActionTask() {
-			public void action(IActionCommand me, ActionEvent e) throws Exception {
-				tran.action(e);
-			}
-		});
 		runner.addTask(getResourceMessage("GetListAction.005"), new IActionTask() {
 			public void action(IActionCommand me, ActionEvent e) throws Exception {
-				// リポジトリ(レコード)のステータス設定
-				Servers root = tran.getElement();
-				// リポジトリからデータを取得時にステータス変更を行う。
-				for (ListIterator iter = root.listIterator(); iter.hasNext();) {
-					// Every child is cast to ServerSub, so a child of any other type would throw
-					// ClassCastException and the root would not be registered.
-					ServerSub element = (ServerSub) iter.next();
-					element.setStatus(1);
+				if (fetched[0] == null) {
+					return ;
 				}
 				// プログラムマネージャーにツリーの大元を登録＆親子関係を整理する。
-				getProgramManager().setModelRoot(root);
+				getProgramManager().setModelRoot(fetched[0]);
 			}
 		});
 		// 実行する
@@ -91,6 +93,21 @@
 		runnerTask.setOwner(getConsoleFrame());
 		runnerTask.addTaskRunner(runner);
 		runnerTask.go();
+	}
+
+	/**
+	 * Gives every child of the fetched list status 1 and returns the same list. It runs before
+	 * anything is cleared, so a failure here leaves the current model in place.
+	 */
+	private Servers markAsRead(Servers root) {
+		// リポジトリからデータを取得時にステータス変更を行う。
+		for (ListIterator iter = root.listIterator(); iter.hasNext();) {
+			// Every child is cast to ServerSub, so a child of any other type throws
+			// ClassCastException and the list is never handed to the later tasks.
+			ServerSub element = (ServerSub) iter.next();
+			element.setStatus(1);
+		}
+		return root;
 	}
 
 	/**
